The Mine tab helpers can act as another device of an account only by posting url-encoded text fields. The only picture they make goes straight into this device's gallery, where a pick would take it. So a test cannot set up a picture that the account has sent from elsewhere without driving the app's own picker.

We want a helper that posts a picture, under a field name the test chooses and with optional text fields beside it, carries the account's token, returns the reply, and leaves this device's gallery alone. Existing form posts and gallery photos must behave as they do now.

The present request code does one thing. It joins the key and value pairs into a string, percent-encodes the values, opens a POST connection and declares the content type application/x-www-form-urlencoded. It then writes the string's bytes. The content type and the body are both fixed to that one format, so nothing in it can carry binary data such as a PNG. The connection set-up, the optional token and the body writing are all good for any kind of post, but they are tied to the form string.

The picture side has a matching limit. The photo helper creates a temporary file, draws a 40 by 40 bitmap in a single colour, compresses it as PNG and hands the file to AppDriver.picture, which by its comment puts it into the device's gallery. That is right for a test that picks a photo in the app, as the certification and feedback tests probably do. It is wrong for a picture that is meant to come from another device, because the next single pick on this device would find it. The drawing has to be usable without the gallery step.

I see two ways to send a picture. One is to write a second, self-contained request method next to the first. That would repeat the address, the token rule and the reply reading, and the two copies could drift apart. The other is to let the existing connection code take a content type and a byte array, with each caller building its own body. I choose the second. The form post then ends by handing over its encoded string as UTF-8 bytes, and the picture post hands over a multipart body. Only the body and its type differ between them.

For form posts this changes nothing on the wire. Take the fields body, talk_id and pay_money with the values 4, T1 and 30. Today the body is body=4&talk_id=T1&pay_money=30 under the url-encoded content type. Afterwards the same string is built by the same loop, turned into the same bytes and sent under the same type. The token is still set only when the account is not null, which matters because the payment notification in the advisor lawyers test posts with a null account. It must go on sending no token.

For the picture post, suppose a test passes the field name file and one pair, type with the value 1. There is no way to express that today: file could only be another text value. With the new method the body opens with a part named type holding 1, followed by a part named file with the file name photo.png and the type image/png, then the PNG bytes, then the closing boundary. With no pairs at all, the loop does not run and the body holds just the picture part. I put the text parts first so that a server reading the body in order knows the fields before it meets the file.

The details of multipart need some care. Every header line and every part ends in a carriage return and line feed, a blank line separates headers from content, and the final boundary carries two trailing dashes. Text values go in as plain UTF-8 without percent-encoding, since a multipart reader does not undo that encoding and a Chinese value would otherwise arrive garbled. I use a fixed boundary, because these bodies hold only short test values and one small generated picture, and a fixed one keeps the request the same from run to run. A value containing that boundary would break the body, but no sensible test value does. Names are written between quotes as they stand, so they must not contain a quote, which is no burden for field names.

I build the whole body in memory before sending it. The picture is tiny, so streaming gains nothing, and a byte array suits both kinds of post. The drawing moves into a small method that writes the PNG to any output stream: the gallery helper gives it the file stream, the picture post gives it the in-memory body. Both therefore use the same size, colour and compression, and the gallery helper still returns what AppDriver.picture returns. The class comment should mention the requests made as another device too, since they are now a more visible part of what these helpers offer.

I considered letting the new method accept a file, so that a test could send the result of the gallery helper. That invites exactly the mix-up I want to avoid, since such a file is already in this device's gallery by the time it is sent. Drawing the picture inside the method keeps the two situations apart, and a test that only needs some picture to exist has one argument fewer to supply.

One thing still has to be checked: whether the server stand-in reads multipart bodies on the endpoint a test chooses. It probably does wherever the app itself uploads pictures. A test that uses the method should pin down that the account ends up with the picture and the accompanying fields, with a Chinese value among them, and that a pick in the app afterwards does not take the posted picture. The existing tests that post forms or pick photos cover the shared code as it is used today.

@@ -5,6 +5,7 @@
 import com.example.lawyer_consult_android.AppDriver;
 import com.example.lawyer_consult_android.StandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,10 @@
 
 import standin.server.Account;
 
-/** Shared steps of the Mine tab tests: a logged-in user on the Mine tab, server set-up, photos. */
+/**
+ * Shared steps of the Mine tab tests: a logged-in user on the Mine tab, server set-up, requests
+ * (form fields or a picture) as another device of the account, photos.
+ */
 final class Mine {
     private Mine() {
     }
@@ -54,15 +58,45 @@
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=')
                     .append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8.name()));
         }
+        return send(account, path, "application/x-www-form-urlencoded",
+                form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a picture as the file part named field of a multipart form, with the text fields before
+     * it, as another device of that account would: the picture stays out of this device's gallery.
+     * Returns the reply's JSON.
+     */
+    static String postPhoto(Account account, String path, String field, String... kv) throws IOException {
+        String boundary = "mine-photo-boundary";
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n")
+                    .append(kv[i + 1]).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(field)
+                .append("\"; filename=\"photo.png\"\r\n")
+                .append("Content-Type: image/png\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        draw(body);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(account, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** posts a body of the content type, with the account's token if there is an account; returns the reply */
+    private static String send(Account account, String path, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://consult.example/index.php/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (account != null) {
             c.setRequestProperty("token", account.token);
         }
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", type);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(body);
         }
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             return sc.useDelimiter("\\A").next();
@@ -80,11 +114,16 @@
     /** puts a new picture into the device's gallery (AppDriver.picture): a single pick takes it */
     static File photo() throws IOException {
         File file = File.createTempFile("photo", ".png");
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF336699);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            draw(os);
         }
         return AppDriver.picture(file);
     }
+
+    /** writes the test picture as a PNG */
+    private static void draw(OutputStream os) {
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF336699);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
 }
